The home tab works out how many to-do items and latest articles are newer than the last-seen times kept in shared preferences, but those counts only exist inside the row drawing code. The screen that owns the list has no way to read them, for example to put the same number on a tab badge or title. It would have to repeat the time parsing and comparison itself, and the two could drift apart. The adapter should let its owner ask for both counts at any time, worked out exactly the way the rows work them out.

Today the two "newer than stored time" counts are local variables inside getView. In the position 1 branch, the code reads DBLatestTime from the main shared preferences with a default of "0" and parses it with Long.parseLong. It then walks todobean.getData(), turns each ts into a long with UtilityTool.getDefineTimeLong and the pattern yyyy-MM-dd HH:mm:ss, and counts the items whose time is greater than the stored value. The result, LatestTimeNums, only decides whether moretip gets circleimage, which happens when it exceeds five. The position 2 branch does the same with the LatestTime key and each article's getPublishTime(), and LatestPublicNums feeds the nums badge, which shows the count minus three.

The cause of the gap is simply where the logic lives. The counts are computed only while a row is being bound and are thrown away afterwards. The owning activity sets the beans through setTodobean and setLatestArticleParserBean when responses arrive, so it knows when new data is in place, but it cannot ask how many of those items are new. Rebuilding the count there would mean copying the preference keys, the default value and the date pattern. That duplicates knowledge the adapter already owns.

I want one private counting routine per row type and two public getters on top of them, getNewTodoCount and getNewArticleCount. getView calls the same private routines, so the number a caller reads and the number that drives the indicator can never disagree. I place the getters next to the setters they relate to, so getNewArticleCount follows setLatestArticleParserBean and getNewTodoCount follows setTodobean. The private helpers go after getView and before the holder classes.

I considered caching the counts in fields that getView fills in as a side effect, with getters that return those fields. I reject that. The values would be stale or zero until the list happened to redraw, and they would depend on which rows the ListView chose to bind. Computing on demand reads the preference each time, exactly as getView does, so a caller that has just saved a new last-seen time gets the updated count right away.

I also considered making the getters return what the rows actually display, such as the article badge value minus three. The badge offset exists only because the article list shows three rows, which is a drawing concern. A caller showing a count elsewhere most likely wants the plain number of new items. So getNewArticleCount returns the total of new articles, and I say so in its comment so nobody assumes it matches the badge.

The helpers do not guard against a null bean or null data list. That keeps getView's behaviour exactly as it is. Today row 1 iterates todobean.getData() directly and then calls size() on it, and row 2 iterates latestArticleParserBean.getData() directly, so a missing bean already fails there. Adding a silent guard inside the shared routine would change how those rows behave. The public getters are different. A caller may ask before any data has arrived, so they return 0 when the bean or its data list is null and only then delegate to the helper. That check is part of what "no data set" means for the count, not a general defensive guard.

Everything else in the rows stays as it is. Row 1 still uses circleimage only when LatestTimeNums is greater than five, and it still goes grey with a disabled morelay when the list is empty. Row 2 still shows the badge only when LatestPublicNums is greater than three, and its text is still the count minus three. The "0" defaults remain, so with nothing stored every parsed time counts as new. A non-numeric stored value still makes Long.parseLong throw, in the row and now also in the getter. I keep that, since quietly treating bad data as zero would hide a real fault in whatever writes the preference.

For a concrete case, take seven to-do items all timed after the stored DBLatestTime. Today row 1 counts seven, sets circleimage, and nobody outside can learn the seven. After the change the row does the same, and getNewTodoCount returns 7. With five articles newer than LatestTime, the badge shows 2 today and still does, and getNewArticleCount returns 5. If the activity reads either getter before any response arrives and a bean's data is null, it gets 0 instead of an exception.

The comments need care too. The file header says the count of newer items drives the highlight indicators; I extend it to say that owners can read the same counts. The comments above the two count sites describe keys, defaults and the parse pattern. I move that wording onto the helpers, where the logic now lives, and leave a short pointer at each call site so the row code still explains what LatestTimeNums and LatestPublicNums mean.

No caller has to change. The lines that construct the adapter and call its setters and getters keep compiling and behave as before, because nothing is renamed and no signature changes. Two public methods appear, and the only visible difference is that the owner can now call them.

A test should pin down a few things. First, getNewTodoCount equals the number of items whose parsed ts is strictly greater than the stored DBLatestTime, so an item exactly at the stored time does not count. Second, getNewArticleCount uses the same strict comparison against LatestTime. Third, both return 0 for a null bean or null data. Finally, after storing a later time, a second call returns a smaller number without any redraw. A rendering check should also confirm that six new to-dos still switch moretip to circleimage while five do not, and that five new articles still show 2 on the badge.

@@ -4,7 +4,8 @@
  * Row 1 holds a to-do list, and row 2 holds a list of the latest articles. Beans and click
  * listeners are passed in through setters and read on every getView call, so new values appear
  * only after the list redraws. Rows 1 and 2 compare item times with values saved in shared
- * preferences, and the count of newer items drives their highlight indicators.
+ * preferences, and the count of newer items drives their highlight indicators. The owner of the
+ * list can read the same two counts at any time through getNewTodoCount and getNewArticleCount.
  */
 package com.hm.moveztian.adapters;
 
@@ -87,6 +88,18 @@
         this.latestArticleParserBean = latestArticleParserBean;
     }
 
+    /**
+     * Returns how many articles have a publishTime later than the LatestTime value in shared
+     * preferences. This is the full count of new articles, not the badge value of row 2, which
+     * only shows the part beyond the three list rows. Returns 0 when no article data is set.
+     */
+    public int getNewArticleCount() {
+        if (latestArticleParserBean == null || latestArticleParserBean.getData() == null) {
+            return 0;
+        }
+        return countNewArticles(latestArticleParserBean);
+    }
+
     public void setMoreOnClickListener(View.OnClickListener moreOnClickListener) {
         this.moreOnClickListener = moreOnClickListener;
     }
@@ -109,6 +122,18 @@
 
     public void setTodobean(TodoParserBean todobean) {
         this.todobean = todobean;
+    }
+
+    /**
+     * Returns how many to-do items have a ts later than the DBLatestTime value in shared
+     * preferences. This is the same count that drives the row 1 indicator, read fresh on every
+     * call. Returns 0 when no to-do data is set.
+     */
+    public int getNewTodoCount() {
+        if (todobean == null || todobean.getData() == null) {
+            return 0;
+        }
+        return countNewTodos(todobean);
     }
 
     public void setXTOnclickListener(View.OnClickListener XTOnclickListener) {
@@ -259,21 +284,9 @@
             holdertype2.listView.setAdapter(adapter);
             holdertype2.listView.setOnItemClickListener(todoClickListener);
 
-            // The last seen to-do time is stored as a string under DBLatestTime. The default of 0
-            // makes every parsed item time count as new until a value is saved.
-            long DBStoredLatestTime = Long.parseLong(ElementUtil.getStringFromMainSP(App.getContext(), "DBLatestTime", "0"));
-
-            int LatestTimeNums = 0;
-
-            // Counts the items whose ts, parsed with the yyyy-MM-dd HH:mm:ss pattern, is later
-            // than the stored time.
-            for (TodoParserBean.TodoParserDataItemBean bean : todobean.getData()) {
-
-                long beanlongtime = UtilityTool.getDefineTimeLong(bean.getTs(), "yyyy-MM-dd HH:mm:ss");
-                if (beanlongtime > DBStoredLatestTime) {
-                    LatestTimeNums++;
-                }
-            }
+            // The number of to-do items newer than the stored DBLatestTime value; getNewTodoCount
+            // reports the same number to the owner of the list.
+            int LatestTimeNums = countNewTodos(todobean);
 
             // With no items, the placeholder text replaces the list, the more text turns grey and
             // morelay is disabled. A disabled view does not perform clicks, so the listener set
@@ -340,16 +353,9 @@
             holdertype3.morelay.setOnClickListener(moreOnClickListener);
             //判断最新资讯
 
-            long PublicStoredLatestTime = Long.parseLong(ElementUtil.getStringFromMainSP(App.getContext(), "LatestTime", "0"));
-            // Articles whose publishTime is later than the LatestTime value in shared preferences
-            // count as new. With the default of 0, all of them count.
-            int LatestPublicNums = 0;
-            for (LatestArticleParserBean.LatestArticleParserItemBean bean : latestArticleParserBean.getData()) {
-
-                if (bean.getPublishTime() > PublicStoredLatestTime) {
-                    LatestPublicNums++;
-                }
-            }
+            // The number of articles newer than the stored LatestTime value; getNewArticleCount
+            // reports the same number to the owner of the list.
+            int LatestPublicNums = countNewArticles(latestArticleParserBean);
 
             // The badge counts only new articles beyond the three list rows. For example, five new
             // articles show 2, and three or fewer hide the badge.
@@ -399,6 +405,42 @@
     }
 
     /**
+     * Counts the to-do items whose ts, parsed with the yyyy-MM-dd HH:mm:ss pattern, is later than
+     * the last seen time stored as a string under DBLatestTime. The default of 0 makes every
+     * parsed item time count as new until a value is saved.
+     */
+    private int countNewTodos(TodoParserBean bean) {
+        long DBStoredLatestTime = Long.parseLong(ElementUtil.getStringFromMainSP(App.getContext(), "DBLatestTime", "0"));
+
+        int LatestTimeNums = 0;
+        for (TodoParserBean.TodoParserDataItemBean item : bean.getData()) {
+
+            long beanlongtime = UtilityTool.getDefineTimeLong(item.getTs(), "yyyy-MM-dd HH:mm:ss");
+            if (beanlongtime > DBStoredLatestTime) {
+                LatestTimeNums++;
+            }
+        }
+        return LatestTimeNums;
+    }
+
+    /**
+     * Counts the articles whose publishTime is later than the LatestTime value in shared
+     * preferences. With the default of 0, all of them count.
+     */
+    private int countNewArticles(LatestArticleParserBean bean) {
+        long PublicStoredLatestTime = Long.parseLong(ElementUtil.getStringFromMainSP(App.getContext(), "LatestTime", "0"));
+
+        int LatestPublicNums = 0;
+        for (LatestArticleParserBean.LatestArticleParserItemBean item : bean.getData()) {
+
+            if (item.getPublishTime() > PublicStoredLatestTime) {
+                LatestPublicNums++;
+            }
+        }
+        return LatestPublicNums;
+    }
+
+    /**
      * Holds the views for row 0: the service grid, plus the system block with its title and three
      * counter texts.
      */
